The basic time window calculator hides its failures. Asked for a ready time, due time or horizon duration before any schedule snapshot is set, it quietly returns null or 0. A snapshot without a time fails with a bare null pointer error and leaves the calculator half set up. A horizon too long for an int wraps around and turns into the ten minute minimum. Each case should fail at once with a message saying what is wrong and which figures led to it, and a rejected snapshot should leave the calculator untouched. Results for valid snapshots must not change.

The calculator has one moment at which it learns anything, setAscModel, and three getters that hand out what was learned. My concern is what happens when that moment has not come yet, or when it goes wrong. In both situations the present code either says nothing or says something misleading, and the scheduler would carry on with a window that means nothing.

The getters come first. getReadyTime and getDueTime are marked @NotNull, yet they return _readyTime and _dueTime directly, and both are null until a model has been accepted. getImminentHorizonDuration returns an int field, so before configuration it gives 0, although the setter never lets a real horizon go below 600. The data providers and the scheduler config provider all create this class with a no-argument constructor, so every instance starts life in that state. A mistake in wiring would probably show up as a null pointer far from here, or as an empty horizon that nobody questions.

The second weakness is in setAscModel. It calls super.setAscModel(inModel) first and looks at the snapshot time afterwards. If getSnapshotTime() returns null, the method fails at the latest at new Date(snapshotTime.getTime()), with a null pointer exception that does not mention the snapshot. By then the base class has been given the model, and _imminentHorizonDurationSeconds has already been written, because that assignment stands before the failing line. The calculator then reports a duration while _dueTime is still null.

The third is the arithmetic. The workload is nMoves * 1000 in int, the transfer margin is added in int, and the latest worker start is added to an int horizonLength. Any of these can wrap to a negative number. What makes this nasty is the line that follows, which raises anything below 600 to 600. An overflow therefore does not surface as an absurd value; it comes out as a perfectly plausible ten minute horizon.

Take a snapshot with a single move whose transfer lies 1,200,000,000 seconds ahead and a worker whose start lies 1,000,000,000 seconds ahead, the sort of values a placeholder date in the far future can produce. The true sum with the 360 second margin is 2,200,000,360. In int that becomes -2,094,966,936, and the floor turns it into 600. With long arithmetic the sum stays 2,200,000,360, which is above Integer.MAX_VALUE, and the model is refused with a message that gives this number, the move count, the workload, the transfer term and the worker start.

An ordinary snapshot must come out as before. Five moves, no transfer times and a latest worker start of 120 seconds give the larger of 5000 and 360, plus 120, so 5120 under both the int and the long version. An empty snapshot gives 360, which the floor lifts to 600 in both. As long as nothing wraps, the formula is the same; only the width of the intermediate values differs.

I considered clamping an oversized horizon to Integer.MAX_VALUE instead of refusing it. That would keep a run going, but it would again hide bad input behind a number that looks intentional, and a window of some 68 years is no more useful than the false ten minutes. Math.addExact and multiplyExact would detect the overflow too, but their message is only "integer overflow" or the like, with none of the figures someone needs to find the faulty date. Computing in long and testing once at the end lets me report all the terms together.

For the exception types I separate the two causes. A snapshot without a time or with an impossible horizon is a bad argument, so setAscModel throws IllegalArgumentException. Asking for a window before a snapshot exists is a mistake in the order of calls, so the getters throw IllegalStateException. The state message names what was requested and the concrete class, since a subclass may well be the one in use.

To keep a rejected model from leaving traces, I move the super.setAscModel call down to where the new values are stored. Everything that can be refused is worked out in locals first, and only then are the base class and the three fields updated. The computation reads from inModel, not from the base class, so it should not depend on the earlier call. It still has to be checked that the base method does nothing more than take the model over, but I expect that to be so.

The early return for an already configured instance stays where it is and keeps its meaning: the first accepted model wins and later ones are ignored in silence. That is documented behaviour, and turning it into an error would probably break providers that pass the same calculator through several steps. What does follow from the new order is that a refused model does not count as the first one, so a later good model can still configure the instance. The comment on the method should say that.

The getters share a small private check. I let it look at _dueTime itself and not go through isAlreadyConfigured(), because that method is protected and a subclass could override it to allow reconfiguration. Such a subclass should not find its getters failing while a valid window is in place. Since _dueTime is assigned last, a non-null value also means the ready time and the duration have been set.

What callers will notice is limited to the broken cases. Code that reads the duration too early and lives with 0 now gets an exception, as does code that tests a ready or due time for null. I think both are misuse, given the @NotNull markers and the documented promise of a horizon, but it is worth searching for any place that reads the window before handing over a model. A snapshot with an overflowing horizon now stops instead of being scheduled on a false window, which is the point of the change.

A test should pin each of these. On a fresh instance all three getters throw IllegalStateException. A model with a null snapshot time throws IllegalArgumentException, the getters still refuse afterwards, and a valid second model then configures the instance. The far-future example throws and its message contains 2200000360. Finally, the 5120 and 600 second cases should be asserted for the duration as well as for the due time, so that the move to long is shown to leave normal schedules alone.

@@ -14,6 +14,9 @@
  *
  *  - ready time is just the schedule snapshot
  *  - due time depends on the "expected workload" of the schedule
+ *
+ * The time window exists only once a schedule snapshot has been accepted by the setter.  Asking for
+ * any part of it earlier is a programming error and fails with an IllegalStateException.
  */
 public class BasicTimeWindowCalculator
         extends AbstractAscCalculator
@@ -22,15 +25,24 @@
 
     /**
      * Only the first model configures the instance. Once _dueTime is set, later models are ignored
-     * and the first horizon is kept.
+     * and the first horizon is kept. A model that is rejected is not taken over at all, so a later
+     * model can still configure the instance.
+     *
+     * @param inModel schedule snapshot to derive the time window from
+     *
+     * @throws IllegalArgumentException if the model has no snapshot time, or if its horizon is too
+     *                                  long to be expressed in seconds as an int
      */
     @Override
     public void setAscModel( IAscModel inModel ) {
         if (isAlreadyConfigured()) {
             return;
         }
-        super.setAscModel(inModel);
         Date snapshotTime = inModel.getSnapshotTime();
+        if (snapshotTime == null) {
+            throw new IllegalArgumentException(
+                    "Cannot determine the imminent horizon: the schedule snapshot has no snapshot time");
+        }
 
         // estimate the imminent horizon: the maximum of the latest transfer time and a fixed time per move,
         // plus the latest worker start time.
@@ -59,16 +71,18 @@
         }
         // The 360 s margin is added even when no move has a transfer time, so this term is at
         // least 360.
-        maxTransferTime += 360;
+        // From here on the horizon is computed as a long: an int could wrap to a negative value,
+        // which the 10 minute minimum below would then hide.
+        long transferHorizon = maxTransferTime + 360L;
 
         // determine the number of moves in the model
         int nMoves = inModel.getMoves().size();
 
         // allow a fixed number of seconds per move
-        int totalWorkload = nMoves * 1000;
+        long totalWorkload = nMoves * 1000L;
 
         // choose the max of the two
-        int horizonLength = Math.max(totalWorkload, maxTransferTime);
+        long horizonLength = Math.max(totalWorkload, transferHorizon);
 
         // add the latest worker start time
         horizonLength += maxWorkerStartTimeSeconds;
@@ -76,10 +90,26 @@
         // the horizon is never less than 10 minutes from the snapshot time
         horizonLength = Math.max(horizonLength, 600);
 
-        _imminentHorizonDurationSeconds = horizonLength;
+        if (horizonLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot determine the imminent horizon: " + horizonLength
+                    + " seconds from snapshot time " + snapshotTime + " is too long"
+                    + " (moves: " + nMoves
+                    + ", workload: " + totalWorkload + " s"
+                    + ", latest transfer with margin: " + transferHorizon + " s"
+                    + ", latest worker start: " + maxWorkerStartTimeSeconds + " s)");
+        }
+
+        int horizonSeconds = (int) horizonLength;
+        Date dueTime = AscSchedulerUtils.getAbsoluteTime(horizonSeconds, snapshotTime);
+
+        // Nothing is stored before this point, so a rejected model leaves no trace.
+        super.setAscModel(inModel);
+        _imminentHorizonDurationSeconds = horizonSeconds;
         // A copy of the snapshot time; the same instance is returned for every move.
         _readyTime = new Date(snapshotTime.getTime());
-        _dueTime = AscSchedulerUtils.getAbsoluteTime(_imminentHorizonDurationSeconds, snapshotTime);
+        // Set last: a non-null due time marks the whole time window as available.
+        _dueTime = dueTime;
     }
 
     protected boolean isAlreadyConfigured() {
@@ -87,13 +117,30 @@
     }
 
     /**
+     * Fails if no model has configured the time window yet.  This looks at the due time itself, so it
+     * does not depend on how a subclass defines "already configured".
+     *
+     * @param inRequested what the caller asked for, used in the error message
+     */
+    private void requireTimeWindow( String inRequested ) {
+        if (_dueTime == null) {
+            throw new IllegalStateException(
+                    "Cannot provide the " + inRequested + ": no schedule snapshot has been set on "
+                    + getClass().getName());
+        }
+    }
+
+    /**
      * Gets the imminent horizon duration, in seconds.  This value is static
      * for any given schedule snapshot.
      *
      * @return imminent horizon duration in seconds from the snapshot time
+     *
+     * @throws IllegalStateException if no schedule snapshot has been set
      */
     @Override
     public int getImminentHorizonDuration() {
+        requireTimeWindow("imminent horizon duration");
         return _imminentHorizonDurationSeconds;
     }
 
@@ -103,10 +150,13 @@
      * @param inMove Move
      *
      * @return the "ready after time" for the move, when using the imminent move window horizon (which is static)
+     *
+     * @throws IllegalStateException if no schedule snapshot has been set
      */
     @Override
     @NotNull
     public Date getReadyTime( @NotNull IAscMove inMove ) {
+        requireTimeWindow("ready time");
         return _readyTime;
     }
 
@@ -117,9 +167,12 @@
      * @param inMove Move
      *
      * @return the "due before time" for the move, when using the imminent move window horizon (which is static)
+     *
+     * @throws IllegalStateException if no schedule snapshot has been set
      */
     @Override
     public @NotNull Date getDueTime( @NotNull IAscMove inMove ) {
+        requireTimeWindow("due time");
         return _dueTime;
     }
 
